The shared bitmaps can be loaded but never freed. Once `initSharedResources` decodes the deck, mixer, knob, LED and button images, they stay in static fields for the life of the process. Nothing lets the wallpaper hand that native pixel memory back when it shuts down its drawing, and nothing resets the class to its empty starting state.

We need a supported way to release everything this class holds: recycle the decoded bitmaps and clear the fields, frame arrays and frame counts. A later initialisation must then load everything again cleanly. Existing callers must keep working unchanged.

Today `initSharedResources` works in two phases. First it runs a null check on each of the 32 bitmap fields and decodes only those that are still null. Then it builds every frame array again from those fields. The doc comment on the single bitmaps says it outright: a bitmap stays null until it is decoded, and nothing in the class releases or replaces it afterwards. So the class can only grow. Its memory is never given back.

For a live wallpaper this is a real gap. These bitmaps are full-screen and near full-screen artwork: the turntable base, the mixer base, the vinyl and CD platters, and ten equaliser LED images. On Android the pixel data of a `Bitmap` is expensive. On older releases it sits in native memory that the garbage collector only frees late. A wallpaper engine that is torn down should be able to drop all of this right away. The static fields keep every bitmap reachable forever, so even the collector can never take them.

What I want is a public counterpart to `initSharedResources` that undoes it. The class header already spells out the empty state: counts are zero, bitmaps and arrays are null. The new method, `releaseSharedResources`, should put the class back into exactly that state. It should also recycle each decoded bitmap so the pixel memory is freed at once, not whenever the collector gets to it. The caller is the wallpaper service, which already calls `initSharedResources` with its resources. It is the natural place to call the release when it stops drawing. That wiring belongs to the wallpaper class and is not part of this change.

I also considered just nulling the fields and letting garbage collection do the rest. That would undo only half of what init does. Any sprite that still holds a frame array keeps the bitmaps alive anyway, and on older platforms the native memory would linger. Explicit recycling is the usual Android tool for this. It also makes the contract clear: after release, those bitmaps are finished.

Reference counting was another option. Init would increment a counter and release would decrement it, recycling only at zero. The appeal is that a preview engine and a real engine could share the statics without one pulling them out from under the other. But init is already documented as safe to call more than once, and I cannot count on it being called exactly once per engine. Counting would quietly change what the existing calls mean and could leave bitmaps that are never released. A plain release with a clear precondition is more honest: nothing may draw from these frames afterwards.

Folding cleanup into `initSharedResources` is out as well. Its null checks exist to make repeated calls cheap. Recycling inside it would break that, and would also break the documented promise that decoded bitmaps survive repeated calls.

The shape of the release method follows from the fields. Each of the 32 bitmap fields goes through one small private helper. The helper recycles the bitmap if it is non-null and not already recycled, then returns null, so each field is cleared in one assignment and no recycle-then-null pair can be forgotten. The helper is private, so no name that callers rely on changes. All 14 frame arrays are set to null, and the seven `Num...Frames` counts go back to zero.

I clear the arrays before recycling. Inside the method the order makes no functional difference. It mirrors the dependency, though: arrays are built from bitmaps, so they are torn down first.

The helper's `isRecycled` check covers two cases: release being called twice, and a bitmap that some other code has already recycled through the public fields. `Bitmap.recycle` on an already recycled bitmap does no harm. Still, guarding it in one place makes the intent plain.

Calling release before any init is a harmless no-op. Every field is null, the helper passes null through, and the counts are already zero. No two fields share a bitmap instance, so nothing is recycled twice. Each decode in init creates its own object.

The key edge case is a sprite that survives a release. Each sprite is handed an array object built by `initSharedResources`, and `Sprite`, `Button`, `ToggleButton` and `Lever` keep that array. `Record` swaps between `CDFrames` and `RecordFrames` on the fly. After release those old arrays still point at bitmaps that are now recycled, and drawing one throws. The release method cannot fix that from here, so the precondition goes into its doc comment. The frame-array field comment also has to say that arrays from before a release refer to recycled bitmaps.

Threading is similar. The draw loop must have stopped before release runs. That is a rule the caller keeps, and I state it rather than adding locking that the rest of the class does not have.

Several existing comments become false and need fixing. The file header says decoded bitmaps survive repeated calls; they still do, but only until a release. The single-bitmap comment says nothing releases them. The frame-array comment says the arrays are only assigned in init. The init doc says a second call does no decoding unless an earlier decode produced null, and now "or a release has run since" has to be added. The comment on the decode failure path, that a failed field stays null and is retried, is still true and stays as it is.

Two examples show the change. Today, calling init twice decodes all 32 bitmaps the first time and none the second. `NumDeckLightFrames` is 3 both times, and `CDFrames[0]` is the same `CDBitmap` object throughout, which is what the existing wallpaper test compares against with `assertSame`. That behaviour is unchanged. The new sequence is init, release, init. After the first call `NumDeckLightFrames` is 3 and `DeckLightFrames` has three entries. After release `NumDeckLightFrames` is 0, `DeckLightFrames` and `CDBitmap` are null, and the bitmap that was in `CDBitmap` reports `isRecycled()` as true. The second init finds every field null, so it decodes all 32 bitmaps again and builds fresh arrays with the counts back at 3, 3, 10 and so on.

A test should pin down several things. After release, every count is zero and every bitmap field and frame array is null. A bitmap captured before release is recycled afterwards. Calling release twice, or before any init, does not throw. An init after release fills `VolumeLEDFrames` with ten non-null, unrecycled bitmaps. Plain repeated inits without a release should still keep the same bitmap instances, so the existing `assertSame` expectation keeps holding.

@@ -5,6 +5,10 @@
  * before any frame array is handed to a sprite. The method works in two phases. It first decodes
  * each bitmap that is still null, then rebuilds every frame array from those bitmaps. Decoded
  * bitmaps therefore survive repeated calls, but each call replaces the array objects.
+ *
+ * releaseSharedResources undoes all of this: it recycles every decoded bitmap and returns the
+ * counts, bitmaps and arrays to that same empty state. Decoded bitmaps survive repeated calls to
+ * initSharedResources only until a release; the next call after a release decodes them afresh.
  */
 package com.velvadex.djlive;
 
@@ -31,8 +35,9 @@
 
 	public static Bitmap CDBitmap;
 	/**
-	 * Each single bitmap stays null until initSharedResources decodes it, and nothing in this
-	 * class releases or replaces it afterwards.
+	 * Each single bitmap stays null until initSharedResources decodes it. It then stays set until
+	 * releaseSharedResources recycles it and sets the field back to null; nothing else in this
+	 * class releases or replaces it.
 	 */
 	public static Bitmap RecordBitmap;
 	public static Bitmap HoriBarBitmap;
@@ -96,7 +101,9 @@
 	/**
 	 * These arrays are only assigned in initSharedResources, and each call creates new array
 	 * objects. A sprite still holding an array from an earlier call keeps it, although it refers
-	 * to the same bitmaps.
+	 * to the same bitmaps. releaseSharedResources sets every array field to null; an array a
+	 * sprite kept from before a release still refers to the recycled bitmaps and must not be
+	 * drawn again.
 	 */
 	public static Bitmap[] CDFrames;
 	public static Bitmap[] VerticalBarFrames;
@@ -115,7 +122,8 @@
 	/**
 	 * The counts are reassigned first because the frame arrays below are sized from them. The null
 	 * checks mean only missing bitmaps are decoded, so a second call does no decoding unless an
-	 * earlier decode produced null.
+	 * earlier decode produced null or releaseSharedResources has run since, in which case every
+	 * bitmap is decoded again.
 	 */
 	public static void initSharedResources(Resources res) {
 		
@@ -233,4 +241,83 @@
 		
 
 	}
+	
+	/**
+	 * Frees the memory held by every decoded bitmap and returns the class to the state it had
+	 * before initSharedResources first ran: all counts zero, all bitmaps and frame arrays null.
+	 * Nothing may draw from the shared frames while or after this runs, because any sprite built
+	 * from the earlier frame arrays still refers to the recycled bitmaps. Calling it before
+	 * initSharedResources, or twice in a row, does nothing harmful. A later call to
+	 * initSharedResources decodes every bitmap again.
+	 */
+	public static void releaseSharedResources() {
+		
+		// Drop the frame arrays first, since they are built from the bitmaps below
+		RecordFrames = null;
+		CDFrames = null;
+		VerticalBarFrames = null;
+		HorizontalBarFrames = null;
+		HorizontalBar2Frames = null;
+		TurntableFrames = null;
+		DeckLightFrames = null;
+		DeckLightRFrames = null;
+		EffectsKnobFrames = null;
+		VolumeLEDFrames = null;
+		PlayButtonFrames = null;
+		EjectButtonFrames = null;
+		LockButtonFrames = null;
+		MixerFrames = null;
+		
+		// Recycle the bitmaps and clear the fields
+		CDBitmap = recycleBitmap(CDBitmap);
+		RecordBitmap = recycleBitmap(RecordBitmap);
+		HoriBarBitmap = recycleBitmap(HoriBarBitmap);
+		HoriBar2Bitmap = recycleBitmap(HoriBar2Bitmap);
+		VerticalBarBitmap = recycleBitmap(VerticalBarBitmap);
+		TurntableBitmap = recycleBitmap(TurntableBitmap);
+		DeckLight1Bitmap = recycleBitmap(DeckLight1Bitmap);
+		DeckLight2Bitmap = recycleBitmap(DeckLight2Bitmap);
+		DeckLight3Bitmap = recycleBitmap(DeckLight3Bitmap);
+		DeckLight1RBitmap = recycleBitmap(DeckLight1RBitmap);
+		DeckLight2RBitmap = recycleBitmap(DeckLight2RBitmap);
+		DeckLight3RBitmap = recycleBitmap(DeckLight3RBitmap);
+		EffectsKnob1Bitmap = recycleBitmap(EffectsKnob1Bitmap);
+		EffectsKnob2Bitmap = recycleBitmap(EffectsKnob2Bitmap);
+		EffectsKnob3Bitmap = recycleBitmap(EffectsKnob3Bitmap);
+		VolumeLED1Bitmap = recycleBitmap(VolumeLED1Bitmap);
+		VolumeLED2Bitmap = recycleBitmap(VolumeLED2Bitmap);
+		VolumeLED3Bitmap = recycleBitmap(VolumeLED3Bitmap);
+		VolumeLED4Bitmap = recycleBitmap(VolumeLED4Bitmap);
+		VolumeLED5Bitmap = recycleBitmap(VolumeLED5Bitmap);
+		VolumeLED6Bitmap = recycleBitmap(VolumeLED6Bitmap);
+		VolumeLED7Bitmap = recycleBitmap(VolumeLED7Bitmap);
+		VolumeLED8Bitmap = recycleBitmap(VolumeLED8Bitmap);
+		VolumeLED9Bitmap = recycleBitmap(VolumeLED9Bitmap);
+		VolumeLED10Bitmap = recycleBitmap(VolumeLED10Bitmap);
+		MixerBitmap = recycleBitmap(MixerBitmap);
+		PlayButton1Bitmap = recycleBitmap(PlayButton1Bitmap);
+		PlayButton2Bitmap = recycleBitmap(PlayButton2Bitmap);
+		LockButton1Bitmap = recycleBitmap(LockButton1Bitmap);
+		LockButton2Bitmap = recycleBitmap(LockButton2Bitmap);
+		EjectButton1Bitmap = recycleBitmap(EjectButton1Bitmap);
+		EjectButton2Bitmap = recycleBitmap(EjectButton2Bitmap);
+		
+		// Back to the counts the class starts with
+		NumRecordFrames = 0;
+		NumDeckLightFrames = 0;
+		NumEffectsKnobFrames = 0;
+		NumVolumeLEDFrames = 0;
+		NumPlayButtonFrames = 0;
+		NumLockButtonFrames = 0;
+		NumEjectButtonFrames = 0;
+	}
+	
+	/**
+	 * Recycles a decoded bitmap if there is one that is not already recycled, and returns null so
+	 * each field can be cleared with a single assignment.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+		return null;
+	}
 }
